When the floating action mode in kind 1 cannot be shown, the run does not end cleanly. If the view returns no mode, or starting it throws, the body leaves without releasing the scope delegate or doing any other cleanup. If the start has to be posted and the view's queue does not accept it, the run waits for a dismissal that cannot come. After an ordinary run the host also still holds the last posted start. Every run should end with the same full cleanup, return promptly when nothing can be shown, and leave no posted start on the host.

Kind 1 has a setup phase and a wait, and only the wait is protected. The thread check, the posted start and the direct call to startActionMode all sit before the try, while graph.release(), the finishing of the mode and the removal of the queued start sit in the finally block. Any way out of the setup phase therefore skips all the cleanup. The comment next to the direct start even says so: if the view returns null, the body returns at once, with no wait and no cleanup.

That conflicts with the comment at the top of the file, which presents the finally blocks as the place where each body undoes what it set up. A null from startActionMode is a normal answer, because a view or its window may decline a mode. An exception thrown by that call leaves by the same unprotected route. By then the callback has been built and the optional transform has run, so the scope delegate has probably been put to use, and releasing it is the right thing to do on this route too.

The posted route has a different fault. View.post returns a Boolean, and false means that the runnable was not placed in the queue, usually because the looper is exiting. The present code ignores that result and goes on to towerView.done.awaitResult(). Since the session is handed to PostRunnable and to the callback, and neither of them will run, probably nothing is left that could complete done. The coroutine then stays suspended until somebody cancels it.

The third weakness is smaller. The cleanup removes the queued start from the view but deliberately leaves the pendingStart field set. That PostRunnable was constructed with actionCallback and towerView, so the host probably keeps the callback and the finished session reachable until a later posted start overwrites the field. A host that is only shown off the view's thread once would keep them for as long as it lives.

The first two come from the same cause: the start has no outcome that the body can act on. I want a start step that reports whether something is on its way that can end the session, and I want it to run inside the try. The body then waits only on true, and the finally block covers a refusal, an exception, a normal dismissal and a cancellation alike. I put that step in a private function, startMode, which returns false both for a null mode and for a post that is not accepted.

The smaller alternative is to call graph.release() just before the early return. That repeats one line of the cleanup in a second place, does nothing for an exception, and leaves the ignored result of post as it is. Another option is to complete the session's done result by hand when the start fails, so that the wait falls through. That would need a call on the result that this code does not make today, and it would report a dismissal that never happened. Skipping the wait is more direct.

The thread comparison is needed in both the start and the cleanup, so I move it into isOnViewThread and use it in both places. It has to keep the exact meaning of the present comparison. When the view has no handler, content.handler?.looper is null, so a caller on a thread with a looper is still sent through post. When both sides are null they still compare as equal, and the direct route is still taken. Only the sense of the test is turned round, from unequal to equal.

Take a run on the view's own thread where startActionMode returns null, with actionMode and pendingStart both null on the host. Today the body reaches the return before the try, and graph.release() is never called. With the new code startMode returns false, the wait is skipped, and the finally block calls graph.release(). It then finds no mode to finish and no start to remove. The run returns just as promptly as before, but the release has happened.

Now take a run on a worker thread where content.post(pending) returns false. Today pendingStart is set, the result is dropped, and the run suspends in awaitResult(). With the new code startMode returns that false and the body goes straight to the cleanup. The delegate is released, the finisher is posted and is probably turned down by the same queue, removeCallbacks finds nothing, and pendingStart becomes null. The run ends instead of hanging.

Running the cleanup after a refusal has one further effect. If the host still records a mode from an earlier run, because the finisher posted by that run has not executed yet, the direct branch of the cleanup now finishes that mode and clears actionMode. Normal cleanup on the view's thread already does the same, and the earlier mode was due to be finished anyway. The queued DelayedTask then meets a null actionMode, which it probably tolerates already, since it can also be posted when the start never ran. That is still worth checking.

Clearing pendingStart is safe for this body, because the field is read here only to cancel the queued start, and a later posted start assigns a fresh runnable. It still has to be checked that nothing else on the host treats a non-null pendingStart as a sign that a mode was once shown. I leave pendingFinish alone, because that one is reused by later runs on purpose. The document state holder creates this task with kind 2, so its prompt runs never reach this branch.

Tests should pin down each way out of the start. A view that returns null on its own thread should lead to exactly one release and a prompt return. A view whose startActionMode throws should lead to one release, with the same exception reaching the caller. A view whose post returns false should let run() complete without cancellation. For an accepted posted start, cancelling the wait should still remove the runnable and post the finisher, and pendingStart should be null afterwards. A normal dismissal on the view's thread should still finish the mode and clear actionMode.

@@ -2,7 +2,8 @@
  * Each kind runs as one suspending body that keeps its cleanup in finally blocks, so cancelling
  * the wait still undoes what the body set up. In kind 1, the host's pendingStart, pendingFinish
  * and actionMode fields carry state between the start, the wait and the cleanup. The session's
- * done result is what ends that wait. In kind 2, the host's currentRequest holds the request only
+ * done result is what ends that wait, so the body waits only after an accepted start; the cleanup
+ * runs in every case. In kind 2, the host's currentRequest holds the request only
  * while its response is awaited.
  */
 package unnamed
@@ -15,8 +16,9 @@
 import unnamed.TextActionModeCallback as ActionCallback
 
 // One of three suspending bodies, chosen by [kind]: 0 hands the host to its
-// dispatcher, 1 shows a floating action mode until it is dismissed, 2 publishes a
-// prompt request while its response is awaited.
+// dispatcher, 1 shows a floating action mode until it is dismissed, or returns at
+// once if it cannot be shown, 2 publishes a prompt request while its response is
+// awaited.
 class SuspendActionTask(
     private val source: Any,
     private val action: Any,
@@ -57,29 +59,18 @@
                         actionCallback = replaced
                     }
                 }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != content.handler?.looper) {
-                    // The start runnable is created for this run and kept on the host, so the
-                    // removeCallbacks in the finally block can cancel it if it is still queued.
-                    val pending = PostRunnable(towery, actionCallback, towerView, 0)
-                    towery.pendingStart = pending
-                    content.post(pending)
-                } else {
-                    // On the view's own thread the mode is started directly. If the view returns
-                    // null, the body returns at once, with no wait and no cleanup.
-                    val mode = content.startActionMode(ActionModeCallback(actionCallback), ActionMode.TYPE_FLOATING)
-                        ?: return
-                    towery.actionMode = mode
-                }
                 try {
-                    // Suspends until the session's done result arrives. The finally block also
-                    // runs if the wait is cancelled.
-                    towerView.done.awaitResult()
+                    // Suspends until the session's done result arrives, but only after an
+                    // accepted start; otherwise nothing would end the wait. The finally block
+                    // also runs if the start fails or the wait is cancelled.
+                    if (startMode(towery, content, actionCallback, towerView)) {
+                        towerView.done.awaitResult()
+                    }
                 } finally {
                     graph.release()
                     // Off the view's thread the finish is posted instead. One DelayedTask is
                     // stored on the host and reused by later runs.
-                    if (Looper.myLooper() != content.handler?.looper) {
+                    if (!isOnViewThread(content)) {
                         var finisher = towery.pendingFinish
                         if (finisher == null) {
                             finisher = DelayedTask(towery, 3)
@@ -96,11 +87,12 @@
                         towery.actionMode = null
                     }
                     // If the posted start is still queued, it is removed; if it has already run,
-                    // removeCallbacks has no effect. The pendingStart field itself is left as it
-                    // is.
+                    // removeCallbacks has no effect. The field is cleared in both cases, so the
+                    // host does not hold on to a start that is over.
                     val pending = towery.pendingStart
                     if (pending != null) {
                         content.removeCallbacks(pending)
+                        towery.pendingStart = null
                     }
                 }
             }
@@ -119,4 +111,33 @@
             }
         }
     }
+
+    // An action mode has to be started and finished on the view's own thread. A view without a
+    // handler has no looper to compare with, so a caller that has one goes through post.
+    private fun isOnViewThread(content: View): Boolean =
+        Looper.myLooper() == content.handler?.looper
+
+    /**
+     * Starts the action mode, or posts its start when called off the view's thread. Returns false
+     * if the view returns no mode or its queue does not accept the start. Nothing would complete
+     * the session then, so the caller must not wait for it.
+     */
+    private fun startMode(
+        towery: ActionModeHost,
+        content: View,
+        actionCallback: ActionCallback,
+        towerView: MessageList,
+    ): Boolean {
+        if (!isOnViewThread(content)) {
+            // The start runnable is created for this run and kept on the host, so the cleanup can
+            // cancel it if it is still queued.
+            val pending = PostRunnable(towery, actionCallback, towerView, 0)
+            towery.pendingStart = pending
+            return content.post(pending)
+        }
+        val mode = content.startActionMode(ActionModeCallback(actionCallback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        towery.actionMode = mode
+        return true
+    }
 }
